The nickname page accepts names that are visibly empty. Full-width spaces, which Chinese keyboards commonly produce, count as ordinary characters at either end of the text, so two of them are sent as a valid nickname, and stray ones use up the length limit. Spaces of any kind around the nickname should be ignored for both the checks and the value sent, while spaces inside it stay.

The checks in submitNickname all rest on String.trim(), and trim() only drops characters up to U+0020 from the ends. The full-width space U+3000 that a Chinese input method types is above that bound, as are the no-break space U+00A0 and the other Unicode spaces. To this method they are letters like any other: they count towards the 2 to 10 range and they go out in the nickName value.

Three inputs show it. Two U+3000 characters have a trimmed length of 2 today, so they pass both conditions and updateUserProfile is called with a name nobody can see; once those spaces are stripped the length is 0 and the user gets the please_input_nickname toast. U+3000 followed by "a" is also 2 long today and is sent; stripped, it is 1 long and gets the enter_nickname_between_characters toast, just as an ASCII space followed by "a" already does. In the other direction, ten letters with a trailing U+3000 measure 11 and are refused today, although the user sees ten; stripped, they measure 10 and are sent without the space.

The obvious shortcut is Character.isWhitespace, but it excludes the no-break space, and it also leaves out some control characters that trim() removes. I want everything trim() strips today to go on being stripped, so the test for one character is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the rule of trim(), and the second adds the Unicode space separators, U+3000 and U+00A0 among them. Replacing every space in the text would be simpler still, but it would alter names with a deliberate space in the middle, so I only walk inwards from both ends. Java's own strip() is no better fit: it follows isWhitespace, and it is probably missing on the older Android versions this app runs on.

The present code also repeats the getText().toString().trim() chain for each check and again for the map. If I changed the rule in only one of those spots, the checked text and the sent text would differ. Reading the field once into a local and using it for the length checks and for map.put makes that impossible. The bounds, the two toasts and the request stay as they are, and submitNickname keeps its signature, since ChangeNicknameClickListener calls it. The comment above the method speaks of trimmed text, so it has to say which blanks are meant.

A test should pin down the three inputs above, an empty field, a text made only of blanks of mixed kinds, where the two loops must meet without crossing, and a name with U+3000 between two characters, which must be sent unchanged. Zero-width characters such as U+200B are not space separators and still count as characters; I leave them alone, because joiners of that family can be a legitimate part of emoji.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * Checks the trimmed text: an empty result gets the "please input" toast. A length from 2 to
-     * 10 UTF-16 chars is sent as nickName. Anything else, such as "  a  " trimming to "a", gets
-     * the length toast.
+     * Checks the text without its surrounding blanks, full-width spaces included: an empty result
+     * gets the "please input" toast. A length from 2 to 10 UTF-16 chars is sent as nickName.
+     * Anything else, such as "  a  " trimming to "a", gets the length toast.
      */
     final void submitNickname() {
-        if (nicknameInput.getText().toString().trim().length() > 0) {
-            if (nicknameInput.getText().toString().trim().length() >= 2 && nicknameInput.getText().toString().trim().length() <= 10) {
+        String nickname = trimBlanks(nicknameInput.getText().toString());
+        if (nickname.length() > 0) {
+            if (nickname.length() >= 2 && nickname.length() <= 10) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("nickName", nicknameInput.getText().toString().trim());
+                map.put("nickName", nickname);
                 PersonalApiClient.getInstance().updateUserProfile(map, this, new NicknameUpdateCallback(this));
             } else {
                 ToastUtil.showOnMainThread(getString(R.string.enter_nickname_between_characters));
@@ -79,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. Unlike
+     * String.trim(), this also covers Unicode spaces such as the full-width space U+3000.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
